Tidy the conversion code in the event-notification helper so that each direction reads straight through. Promoting a reference currently goes from a typed method into an untyped one and casts the result back. A null is checked only after the shared map's lock is taken. Demoting null picks a helper just to have it return null. The proxy map is declared between two methods, below code that already uses it.

Callers must see no difference: same proxy per reference, null in and null out, same signatures, same failure for a wrong type.

The typed promote holds no logic of its own. It passes its argument to INSTANCE._promote, which takes an Object, and casts the Object that comes back to the API interface. Inside _promote the argument is cast to the CORBA type again before it goes to the IpAppEventNotificationImpl constructor. The static type is known at the start, thrown away, and then recovered twice. The cause is simply that the real work sits in the untyped method.

I want to reverse that. The lookup and insert belong in promote, where the parameter is already an IpAppEventNotification, and _promote becomes a single cast followed by a call to promote. The constructor is private, so nothing outside can subclass this helper and override _promote, and going through INSTANCE buys no polymorphism. The alternative is to leave the body in _promote and only tidy it, but then both casts stay. _promote itself has to remain public with its present signature, because the class implements Helper and other code probably reaches it through that interface.

The null check in _promote sits inside the synchronized block, although it touches nothing shared. I move it ahead of the lock. The lookup, the construction and the put stay together under the lock on thePromotors, since that is what guarantees two threads promoting one reference the same proxy. I also keep using the incoming reference as the key for both get and put, rather than reading it back from the new proxy, so nothing depends on what the constructor stores.

Take promote(null), which the manager class can trigger, since it passes null on when it has no object to narrow. Today that enters _promote, takes the lock, returns null and casts null to the interface. Afterwards it returns null at the first test. For a reference r not yet in the map, today's route builds a proxy, stores it under r and returns it, and a second call with r gets that same proxy for as long as the map still holds it. The new route gives the same two answers without the trip through Object.

A wrong type needs a moment's thought. If _promote gets a String today, the lookup should find nothing and the cast in front of the constructor throws ClassCastException. With the cast in the first line of _promote, the same exception comes before the map is consulted. Nothing is stored in either case, so the caller sees the same failure.

On the other side, demote(null) selects IpAppEventNotificationHelper.INSTANCE so that its _demote can return null. Returning null directly says the same thing and does away with the conditional and its explanatory comment. For a non-null object I must keep HelperAdapter.getHelper: the argument is only known to implement the API interface, and an implementation that is not one of this helper's proxies probably needs a different helper. Calling this class's own _demote instead would fail its cast for such an object. _demote keeps its own null check, because it can be called without going through demote; there I only drop the local variable that is assigned and returned at once.

The thePromotors field moves up beside INSTANCE, so a reader meets it before the methods that put into it. Initialisation order is not a concern: INSTANCE is still created first, and the constructor is empty, so it never touches the map. While it is there I want a short comment saying that the map is also the lock object, because that is easy to miss once declaration and use are apart.

Tests should pin the behaviour that has to survive: null through promote, _promote, demote and _demote gives null; two promotes of one reference, one typed and one untyped, give the same proxy; demoting that proxy gives back the reference; and _promote with an unrelated object throws ClassCastException. All of these should hold before and after, which makes them a fair check that only the structure has moved.

@@ -15,6 +15,11 @@
 
 public class IpAppEventNotificationHelper implements Helper {
 	static public IpAppEventNotificationHelper INSTANCE = new IpAppEventNotificationHelper();
+	/**
+	 * The proxies handed out so far, keyed by the CORBA reference they wrap. The map is also the
+	 * lock that promote holds while it looks up or adds a proxy.
+	 */
+	private static SoftValueMap thePromotors = new SoftValueMap();
 	private IpAppEventNotificationHelper() {}
 	/**
 	 * Points an existing proxy at a reference and registers it, so a later promote of that
@@ -25,37 +30,40 @@
 		thePromotors.put(callback.delegate, callback);
 	}
 	static public com.ericsson.hosasdk.api.fw.fw_application.notification.IpAppEventNotification promote(IpAppEventNotification object) {
-		return (com.ericsson.hosasdk.api.fw.fw_application.notification.IpAppEventNotification)INSTANCE._promote(object);
-	}
-	private static SoftValueMap thePromotors = new SoftValueMap();
-	public Object _promote(Object object) {
+		if(object == null) {
+			return null;
+		}
+		// Lookup and insert run under one lock, so concurrent promotes of the same reference
+		// get the same proxy.
 		synchronized (thePromotors) {
-			if(object == null) {
-				return null;
-			}
-			// Lookup and insert run under one lock, so concurrent promotes of the same reference
-			// get the same proxy.
 			IpAppEventNotificationImpl impl = (IpAppEventNotificationImpl) thePromotors.get(object);
 			if(impl == null) {
-				impl = new IpAppEventNotificationImpl((IpAppEventNotification)object);
+				impl = new IpAppEventNotificationImpl(object);
 				thePromotors.put(object, impl);
 			}
 			return impl;
 		}
 	}
+	/**
+	 * Untyped form of promote for the Helper interface. Any type other than the CORBA
+	 * IpAppEventNotification fails the cast.
+	 */
+	public Object _promote(Object object) {
+		return promote((IpAppEventNotification) object);
+	}
 	static public IpAppEventNotification demote(com.ericsson.hosasdk.api.fw.fw_application.notification.IpAppEventNotification object) {
-		// A null argument goes to this helper, whose _demote returns null; otherwise HelperAdapter
-		// picks the helper for the object's type.
-		Helper helper = (object==null) ? IpAppEventNotificationHelper.INSTANCE : HelperAdapter.getHelper(object);
-		return (IpAppEventNotification) helper._demote(object);
+		if(object == null) {
+			return null;
+		}
+		// The object need not be one of our proxies, so HelperAdapter picks the helper for its type.
+		return (IpAppEventNotification) HelperAdapter.getHelper(object)._demote(object);
 	}
 	public Object _demote(Object object) {
 		if(object == null) {
 			return null;
 		}
 		// Requires an IpAppEventNotificationImpl; any other type fails the cast.
-		IpAppEventNotification delegate = ((IpAppEventNotificationImpl) object).delegate;
-		return delegate;
+		return ((IpAppEventNotificationImpl) object).delegate;
 	}
 	/**
 	 * Does nothing, because these proxies only call out to a remote reference and register nothing
